An admin who has many businesses has to scroll through all of them to find the one this tablet works for, because the picker after sign-in offers nothing but the full list. That is slow, and a tap on a neighbouring row ties the tablet to the wrong business straight away. When the list is long, let the user type part of a business name and see only the names that contain it, ignoring case, and say so when nothing matches. Admins with one business or a handful should notice no difference.

After sign-in, chooseBusiness splits on how many businesses the admin has. One business goes straight to selectBusiness. Anything above one falls into a single else branch, where the names are listed in the order they came and the tapped index picks the Business. Two businesses and sixty are treated alike, and for sixty the only tool is scrolling.

The cost of a wrong tap makes this worth solving. selectBusiness takes the business it is handed and writes it into admin.selected_business so that it is saved with the admin. No confirmation sits between the tap and that call. A long list of similar names is just where a slip is likely, so shortening it helps accuracy as well as speed.

I want to keep the plain picker for short lists. With four names a search field is clutter. So I add a limit, MAX_PLAIN_LIST_SIZE, set to 8, and a branch for sizes above it. Eight businesses still reach the old branch and nine reach the new one. The number is a judgement about what can be read at a glance, and a named constant makes it easy to adjust.

The obvious alternative is to keep the builder's own list and add a search field through setView. I avoid that because the builder puts a custom view below its list, and a long list can take all the height and squeeze the field out, which fails in precisely the case I care about. Instead I build one vertical LinearLayout with the EditText first and a ListView under it, and pass that as the dialog's view. The field gets its height first and the list takes what remains.

Another candidate is the filter that ArrayAdapter already carries. It matches only the beginning of the text or of a word, so typing "side" would not find "Riverside Cafe". It also narrows the adapter without telling me which Business stands behind each remaining row. Names alone are not a safe way back either, since two branches may share one name.

The index is the part that can go wrong. In the plain picker, row and list position agree because nothing moves. Once rows disappear, position 0 is simply the first match. I therefore keep a second list, matches, and fill it together with the adapter in showMatches, so that row i always belongs to matches.get(i). The tap listener reads from matches and never from the full list.

Take an admin with twelve businesses, the eleventh being "North Cafe" and the only one with "north" in its name. Today the size is not 1, so the else branch lists all twelve and the user scrolls to the eleventh. With the new branch, 12 > 8 opens the searchable picker with all twelve rows. Typing "north" leaves one row, and tapping position 0 gives matches.get(0), which is "North Cafe". Using position 0 against the full list would have chosen the first business instead.

Now take an admin with three businesses. The first two conditions fail as before, 3 > 8 is false, and the call lands in the same else branch with the same comment and the same index rule. The checks for no business and for exactly one still come first, so those outcomes are untouched too.

The typed text is trimmed and lowercased before comparing, and the name is lowercased with the same locale. " CAFE " therefore finds "North Cafe". An empty or blank search becomes an empty string, which every name contains, so clearing the field brings the whole list back in its original order. When nothing matches, the field shows "No business matches"; the next text that does match clears that error. A business without a name is treated as having an empty one, so opening the list does not fail on it; it appears as a blank row and vanishes once something is typed.

Because I supply the ListView myself, the dialog does not close by itself on a tap. The listener dismisses it first and then calls selectBusiness, which matters since that method moves on to another screen. Dismissing the dialog without a tap still saves nothing, as with the plain picker. The views are created with the builder's context so that they follow the dialog's theme. The rows use a platform layout, so they may look slightly different from those in the short picker, which I accept.

The surroundings need little. The new widgets, the text watcher, ArrayList and Locale need imports, all from the platform or the standard library. The Javadoc of chooseBusiness should mention that a long list can be searched. SplashActivity and NetworkInterceptor only start this screen by its class, so nothing changes for them, and both the saved admin and the way it is saved stay the same.

A test should pin down the boundary first: eight businesses give the plain picker and nine the searchable one. Then it should narrow a list and tap the first row, checking that the chosen business is the match and not the first of the full list. Two businesses with the same name but different ids deserve a case, since only the position tells them apart. The remaining cases are mixed case with surrounding spaces, a search without matches followed by clearing the field, and a dismissal that saves nothing.

@@ -8,7 +8,12 @@
 package com.garrotra.epos_2021.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +31,9 @@
 import com.garrotra.epos_2021.utils.ToastUtils;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The admin signs in with e-mail and password and picks, among the businesses the answer lists,
@@ -35,6 +42,9 @@
  * request_for=admin).
  */
 public class AdminLoginActivity extends BaseActivity {
+    // Up to this many businesses are offered as a plain list; a longer list can be searched.
+    private static final int MAX_PLAIN_LIST_SIZE = 8;
+
     EditText etEmail;
     EditText etPassword;
     MaterialButton btnLogin;
@@ -94,7 +104,8 @@
     }
 
     /**
-     * The business is taken as it is when the admin has one, otherwise picked from a list.
+     * The business is taken as it is when the admin has one, otherwise picked from a list. A long
+     * list can be searched by name.
      */
     private void chooseBusiness(Admin admin) {
         List<Business> businesses = admin.businesses;
@@ -104,6 +115,8 @@
             ToastUtils.makeSnackToast(this, "No business found for this account");
         } else if (businesses.size() == 1) {
             selectBusiness(admin, businesses.get(0));
+        } else if (businesses.size() > MAX_PLAIN_LIST_SIZE) {
+            searchBusiness(admin, businesses);
         } else {
             // The names keep the list's order, so the tapped index `which` picks the matching
             // Business. Dismissing the list without a tap saves nothing.
@@ -115,6 +128,74 @@
                     .setTitle("Select business")
                     .setItems(names, (dialog, which) -> selectBusiness(admin, businesses.get(which)))
                     .show();
+        }
+    }
+
+    /**
+     * The picker for a long list: a search field above the names narrows them while typing.
+     */
+    private void searchBusiness(Admin admin, List<Business> businesses) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Row i of the adapter always shows matches.get(i), so the tapped position picks the
+        // matching Business while the list is narrowed too.
+        List<Business> matches = new ArrayList<>();
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        showMatches(businesses, "", matches, adapter);
+
+        EditText etSearch = new EditText(builder.getContext());
+        etSearch.setHint("Search business");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(businesses, s.toString(), matches, adapter);
+                etSearch.setError(matches.isEmpty() ? "No business matches" : null);
+            }
+        });
+        ListView lvBusinesses = new ListView(builder.getContext());
+        lvBusinesses.setAdapter(adapter);
+
+        // The field comes first, so a long list only takes the height that is left under it.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(etSearch);
+        content.addView(lvBusinesses);
+
+        AlertDialog dialog = builder.setTitle("Select business").setView(content).create();
+        // Dismissing the dialog without a tap saves nothing.
+        lvBusinesses.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            selectBusiness(admin, matches.get(position));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills matches and the adapter together with the businesses whose name contains the search
+     * text, ignoring case. A blank search keeps them all.
+     */
+    private void showMatches(List<Business> businesses, String search, List<Business> matches,
+                             ArrayAdapter<String> adapter) {
+        String wanted = search.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        adapter.clear();
+        for (Business business : businesses) {
+            String name = business.name == null ? "" : business.name;
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(business);
+                adapter.add(name);
+            }
         }
     }
 
